Every decoded barcode is passed to the listener, whatever its symbology. Symbologies this scanner class cannot translate reach the listener as NoRead while still carrying decoded text. An application that only cares about a few generic barcode types has to filter in every listener. Restricting symbologies in the module needs Honeywell-specific menu names.

Applications should be able to say, in generic barcode types, which decode events they want, and to clear that choice. They also need a way to ask which generic types this scanner can report at all. Behaviour with no filter set must stay as it is.

Today `onDecodeEvent` does one thing. It translates the module's `Barcode2dType` through `getBarcodeType` and hands the result to `listener.onDecodeEvent` along with the unchanged text. There is no decision point between the module and the listener. Every read the module produces becomes a listener event.

The mapping makes this worse for symbologies it does not list. Its default branch returns `BarcodeType.NoRead`, so an unlisted symbology arrives as NoRead even though the barcode string is real decoded data. A listener cannot tell a genuine no-read from an untranslated read, except by inspecting the text.

The only control over symbologies is the Honeywell menu, through `setParam` and `setParams`. That is useful, but it speaks in `HoneywellParamName` terms. An application written against the generic `BarcodeType` vocabulary would have to know the module's menu layout just to say "only QR codes and Code 128". The generic layer should offer this in its own terms.

I will add a forwarding filter held by this class: a set of generic `BarcodeType` values. When it is set, `onDecodeEvent` still translates the type first. It then forwards the event only if the translated type is in the set. When it is null, which is the default, every event is forwarded exactly as now. That keeps existing users of this class unaffected, including the tests that drive `setParam`, `getParam`, `getParamRange` and `defaultParams`. None of those paths change.

I filter after translation and on the generic type, not on `Barcode2dType`, for a reason. The listener only ever sees generic types, so that is the vocabulary the application already uses. It also gives the NoRead problem a clean answer with no extra flag. Untranslated symbologies become NoRead, so they pass the filter only when the caller includes NoRead. A caller who wants "QR codes, and tell me about anything unexpected" passes QRCode and NoRead. A caller who wants only QR codes passes QRCode alone, and unknown symbologies drop out.

The alternative is to write the module's symbology enables through the Honeywell menu on the caller's behalf. That would need a mapping from generic types to menu parameter names, which this class does not have. It would also change persistent module settings, which `defaultParams` would then reset. A software filter in this class is smaller, reversible, and leaves the module's menu alone. The javadoc makes this explicit: the module keeps decoding every symbology it has enabled, and only the forwarding changes.

For the API I follow the array style this class already uses in `getParams(HoneywellParamName[] names)`. `setBarcodeTypeFilter(BarcodeType[] types)` installs a filter. Passing null clears it, and `clearBarcodeTypeFilter()` says the same thing more readably. `getBarcodeTypeFilter()` returns a copy as an array, or null when no filter is set. Null entries in the passed array are skipped. An empty array is accepted and means nothing is forwarded. That is a legitimate "mute" state, and I document it rather than quietly treating it as "no filter". I use a `LinkedHashSet`, so the getter returns types in the order the caller gave them, minus duplicates. A `HashSet` would return an unpredictable order, and a test comparing arrays would then be fragile.

Threading matters here. Decode events probably arrive on a thread owned by the module, while the filter is set from the application's thread. I store the filter as an unmodifiable set in a `volatile` field and always replace it whole, never mutate it. `onDecodeEvent` reads the field once into a local, so a single event is judged against one consistent set. A concurrent setter call either applies to that event or does not, but never half-applies. No locking is needed.

The second half of the feature is discovery. An application needs to know which generic types can ever arrive, for example to build a settings screen. I add `getSupportedBarcodeTypes()`. It walks `Barcode2dType.values()`, runs each constant through the existing `getBarcodeType`, and collects every result that is not NoRead. `Barcode2dType` is used as a switch selector with bare constant labels, so it is an enum and `values()` exists. Reusing the switch keeps one source of truth. If someone later adds a case, the supported list follows automatically, with no second table to keep in step. NoRead is left out on purpose because it is not a symbology. The javadoc points out that including it in a filter is how unknown reads are let through.

Two comments become incomplete. The class header says decoded barcodes are translated "before being forwarded", which is no longer unconditional. The `getBarcodeType` javadoc says a QRCode event "reaches the listener as BarcodeType.QRCode". That holds only when no filter excludes it. I adjust both, and extend the comment in `onDecodeEvent` to say where events are dropped. Dropped events get an info line through `IxrivanLog` with the translated type, in the same `"INFO. ..."` form the rest of the class uses. Without it, a silently swallowed read would be hard to diagnose on a device.

The edge cases stay where they were. A null `Barcode2dType` still reaches the switch first and throws `NullPointerException` before the filter is consulted, so that behaviour and its documentation are unchanged. The filter is not cleared by `destroy`, `connect` or `disconnect`. It belongs to this parameter object, not to the connection, so it survives a reconnect. That seems right for an application preference. The new imports are all from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

Two examples. Take a QRCode read with no filter set. Today the listener gets `BarcodeType.QRCode` and the text, and afterwards it gets exactly the same. With the filter set to Code128 only, today's code would still forward `BarcodeType.QRCode`. The new code drops it and logs "INFO. filtered out barcode type QRCode". Now take a symbology that falls to the default branch. With no filter it arrives as NoRead, as today. With the filter set to QRCode it is dropped. With the filter set to QRCode and NoRead it is forwarded as NoRead.

A test should pin down several things. The default forwards everything, including NoRead. A filter blocks types outside it and passes types inside it. NoRead inclusion controls untranslated reads. An empty array forwards nothing. Null clears the filter, and so does `clearBarcodeTypeFilter`. `getBarcodeTypeFilter` returns null by default, and afterwards returns the given types in order with duplicates and nulls removed. `getSupportedBarcodeTypes` contains `BarcodeType.MicroPDF` and `BarcodeType.QRCode` and never contains `BarcodeType.NoRead`. Calling `onDecodeEvent` directly with a recording listener is enough for all of this; no module connection is needed.

@@ -3,10 +3,15 @@
  * calls go to the module and are reported to the listener as state events. The Honeywell menu
  * getters and setters pass parameter names and values straight through to the module. Decoded
  * barcodes come back through onDecodeEvent, where their type is translated into the generic
- * BarcodeType before being forwarded. Because destroy clears the module reference, it must be the
- * last call made on the object.
+ * BarcodeType. By default every decoded barcode is then forwarded; callers may instead set a filter
+ * of generic types, and events whose translated type is not in it are dropped. Because destroy
+ * clears the module reference, it must be the last call made on the object.
  */
 package com.ixrivan.lib.dev.barcode.params;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixrivan.lib.dev.ScanParameter;
 import com.ixrivan.lib.dev.barcode.ModuleIT5X80;
@@ -24,6 +29,9 @@
 public class ScanIT5x80Parameter extends ScanParameter implements
 		Scan2dEventListener {
 	private ModuleIT5X80 device;
+	// Generic types that onDecodeEvent passes on to the listener, or null to pass on every event.
+	// The set is never modified after it is stored; it is only replaced as a whole.
+	private volatile Set<BarcodeType> typeFilter;
 
 	public ScanIT5x80Parameter(BarcodeEventListener listener) {
 		super(listener);
@@ -172,17 +180,81 @@
 		return device.menuDefault();
 	}
 
+	/**
+	 * Restricts the decode events passed to the listener to the given generic types. The module
+	 * keeps decoding every symbology enabled in its menu; events whose translated type is not in
+	 * the filter are dropped here. Symbologies this class cannot translate arrive as NoRead, so
+	 * they are only passed on when NoRead is included. Null entries are ignored, an empty array
+	 * drops every event, and a null array removes the filter.
+	 */
+	public void setBarcodeTypeFilter(BarcodeType[] types) {
+		if (types == null) {
+			typeFilter = null;
+			return;
+		}
+
+		Set<BarcodeType> filter = new LinkedHashSet<BarcodeType>();
+		for (BarcodeType type : types) {
+			if (type != null) {
+				filter.add(type);
+			}
+		}
+		typeFilter = Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * Removes the filter, so that every decode event is passed to the listener again.
+	 */
+	public void clearBarcodeTypeFilter() {
+		typeFilter = null;
+	}
+
+	/**
+	 * Returns the filtered types in the order they were given, without duplicates, or null when
+	 * no filter is set.
+	 */
+	public BarcodeType[] getBarcodeTypeFilter() {
+		Set<BarcodeType> filter = typeFilter;
+		if (filter == null) {
+			return null;
+		}
+		return filter.toArray(new BarcodeType[filter.size()]);
+	}
+
+	/**
+	 * Returns every generic type that a decode event from this module can be translated into.
+	 * NoRead is not included, since it stands for symbologies that have no generic type.
+	 */
+	public BarcodeType[] getSupportedBarcodeTypes() {
+		Set<BarcodeType> supported = new LinkedHashSet<BarcodeType>();
+		for (Barcode2dType type : Barcode2dType.values()) {
+			BarcodeType mapped = getBarcodeType(type);
+			if (!BarcodeType.NoRead.equals(mapped)) {
+				supported.add(mapped);
+			}
+		}
+		return supported.toArray(new BarcodeType[supported.size()]);
+	}
+
     @Override
 	public void onDecodeEvent(Barcode2dType type, String barcode) {
-		// Only the type is translated; the decoded text is forwarded unchanged.
-		listener.onDecodeEvent(getBarcodeType(type), barcode);
+		// Only the type is translated; the decoded text is forwarded unchanged. When a filter is
+		// set, events whose translated type is not in it are dropped here instead of forwarded.
+		BarcodeType barcodeType = getBarcodeType(type);
+		Set<BarcodeType> filter = typeFilter;
+		if (filter != null && !filter.contains(barcodeType)) {
+			IxrivanLog.i(TAG, "INFO. filtered out barcode type " + barcodeType);
+			return;
+		}
+		listener.onDecodeEvent(barcodeType, barcode);
 	}
 
 	/**
 	 * Each listed Barcode2dType maps to the BarcodeType of the same name, except MicroPDF417,
 	 * which maps to MicroPDF. For example, a QRCode event reaches the listener as
-	 * BarcodeType.QRCode. Any constant not listed here yields NoRead, and a null type makes the
-	 * switch throw NullPointerException.
+	 * BarcodeType.QRCode, unless a type filter without QRCode is set. Any constant not listed here
+	 * yields NoRead, and a null type makes the switch throw NullPointerException. The same mapping
+	 * decides what getSupportedBarcodeTypes reports.
 	 */
 	private BarcodeType getBarcodeType(Barcode2dType type) {
 		switch (type) {
